When a session refresh finishes, the decisions about its result rest on state that may already be outdated. The check that the refresh is still current, the pending back-to-list navigation and the cloud entry's loaded flag are all read before the state is written. If the state changes in between, a superseded refresh can still land, or a detail view can reappear after the user asked to go back. Each outcome should be judged against the very state it replaces, and any follow-up load should be chosen from that same state. Results for an undisturbed refresh should stay as they are.

The success branch makes its decisions in several separate steps. It compares version and generation with the view model's current values, reads pendingNavigation from viewModel.state.value, derives viewMode, reads the CLOUD entry from another viewModel.state.value, and only then calls update on mutableState. Inside update, current is fresh, but viewMode and needsCloudLoad have already been fixed from older reads. After the write, a further read of state decides whether refreshDetail runs.

The cause is that update retries only its own lambda. If another coroutine changes the state first, the lambda runs again with the new current, while everything computed outside it keeps its old value. The version and generation comparison is outside as well, so a refresh that was current at the check can be superseded before the write and still be applied. The catch block and the isRefreshing reset in finally have the same check-then-write shape. Whether this happens in practice depends on which dispatcher these coroutines use, which still has to be checked, but using update at all suggests that concurrent writers are expected.

Take a refresh with a non-null sessionId() and a mode.viewMode of DETAIL, and let pendingNavigation be null when it is read. The present lines choose DETAIL. Suppose a navigation with backToList true is stored before update runs. The lambda still writes viewMode DETAIL with result.data as the detail, on top of a state that asks for the list. With the new lines, the write based on the old state fails, the transform runs again with the new current, sees backToList, chooses LIST and writes detail as null.

A second example concerns supersession. A refresh launched with version 4 passes the comparison while currentVersion is 4, then a newer request raises it to 5 and changes the state. Today the version 4 result is still folded into the newer state. In the new code the compareAndSet fails because the state differs, the comparison runs again as 4 against 5, and the helper returns false without writing anything.

I put the loop into one private helper, updateIfCurrent, rather than placing a version check inside every update lambda. The success branch needs to know whether the write happened, and update returns nothing, so each place would otherwise need its own flag for that. The helper is generic over the value of the MutableStateFlow, which means it does not depend on the concrete state type, and it is inline like update itself. It needs one new import, MutableStateFlow. The order inside the loop matters: it reads value first and checks isCurrent second, so a state change that follows the read makes compareAndSet fail and forces another check.

This does not make the version and the state a single atomic value. If a newer request changes the version without changing the state, or writes a state equal to the existing one, compareAndSet can still succeed just after the check. Closing that gap would mean keeping the version inside the state or taking a lock shared with the view model, which is a larger change in other code. When a newer request also changes the state, which it probably does when it starts refreshing, the check is repeated as intended.

Because the transform can run more than once, the two follow-up decisions need care. needsCloudLoad and needsDetailLoad are assigned unconditionally on every attempt, so the last attempt determines them. An attempt can set needsCloudLoad to true, lose the race and then find the refresh superseded, so both loads also sit behind applied. Starting loads inside the transform would be wrong, since a retry would start them twice.

The cloud condition keeps its meaning. It looks at the CLOUD entry in current before applyList runs, and it is true only for a list refresh whose entry is missing or not loaded. The detail condition is now taken from the state that copy produces instead of a later read of viewModel.state. That state is probably just the read-only side of mutableState, so without interference both give the same answer. With interference, the follow-up now matches what this refresh wrote, not what somebody else wrote afterwards.

The failure branch calls errorHandler.handle rather than writing state here, so a retry loop does not apply to it, and it only uses the shared isCurrent check. In the catch block, errorMessage and shouldSuppressError are still consulted only for a current refresh, because the helper checks before it calls the transform. They may now be called again on a retry, which is harmless as long as they only compute an answer. The cloudRefreshCount increment stays on plain update, because it must count outdated refreshes too.

A test can force the race without real threads. A fake session whose sessionId() changes the state on its first call disturbs the success branch after viewMode has been chosen. One case should store a backToList navigation there and expect LIST with a null detail. Another should raise the version and change the state, then expect the newer state to survive, with neither refreshSource nor refreshDetail called. An undisturbed list refresh with an unloaded CLOUD entry should still start exactly one cloud load from this code.

@@ -4,12 +4,15 @@
  * equal the view model's current ones, so a superseded refresh changes nothing. A successful list
  * refresh resets the filter and moves to cloud sessions, and may start a cloud load. The finally
  * block always counts cloud list refreshes, but clears isRefreshing only for the current request.
+ * The version check and every choice made from the state are repeated when the state changes
+ * before the write lands.
  */
 package app.automation
 
 import app.auth3.CacheGenerationKey
 import app.model.RemoteEnvironment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import java.util.concurrent.CancellationException
 
@@ -21,26 +24,25 @@
             when (val result = viewModel.sourceFor(session.source()).refresh(session, request!!, callback)) {
                 is RefreshFailed -> {
                     // Results of an outdated request are ignored
-                    if (version == viewModel.currentVersion && generation == viewModel.currentGeneration) {
+                    if (isCurrent()) {
                         viewModel.errorHandler.handle(result.message, generation)
                     }
                 }
                 is RefreshSucceeded -> {
-                    if (version == viewModel.currentVersion && generation == viewModel.currentGeneration) {
-                        val navigation = viewModel.state.value.pendingNavigation
-                        // Pending back-to-list navigation forces LIST only for a session with an
-                        // id; otherwise the mode's view mode is used.
-                        val viewMode = if (navigation != null && navigation.backToList && session.sessionId() != null) ViewMode.LIST else mode.viewMode
-                        val isListRefresh = session.sessionId() == null && viewMode == ViewMode.LIST
-                        // This reads state before the update below, so the cloud load is needed
-                        // only if the cloud entry was missing or not yet loaded.
-                        val needsCloudLoad = if (isListRefresh) {
-                            val cloud = viewModel.state.value.sources[SessionSource.CLOUD]
-                            cloud == null || !cloud.loaded
-                        } else {
-                            false
-                        }
-                        viewModel.mutableState.update { current ->
+                    // Every attempt at the write sets both flags again from the state it replaces.
+                    var needsCloudLoad = false
+                    var needsDetailLoad = false
+                    val applied = viewModel.mutableState
+                        .updateIfCurrent { current ->
+                            val navigation = current.pendingNavigation
+                            // Pending back-to-list navigation forces LIST only for a session with
+                            // an id; otherwise the mode's view mode is used.
+                            val viewMode = if (navigation != null && navigation.backToList && session.sessionId() != null) ViewMode.LIST else mode.viewMode
+                            val isListRefresh = session.sessionId() == null && viewMode == ViewMode.LIST
+                            // The result is not applied yet here, so the cloud load is needed only
+                            // if the cloud entry was missing or not yet loaded.
+                            val cloud = current.sources[SessionSource.CLOUD]
+                            needsCloudLoad = isListRefresh && (cloud == null || !cloud.loaded)
                             var next = current
                             if (isListRefresh) {
                                 next = viewModel.applyList(next, result.data)
@@ -55,14 +57,14 @@
                                 workspaceId = if (switchToCloud) null else next.workspaceId,
                                 filter = if (isListRefresh) SessionFilter.ALL else next.filter,
                                 detail = if (viewMode == ViewMode.DETAIL) result.data else null,
-                            )
+                            ).also { needsDetailLoad = viewMode == ViewMode.DETAIL && !it.detailLoaded }
                         }
+                    // A lost attempt may have set the flags before the refresh was superseded.
+                    if (applied) {
                         if (needsCloudLoad) {
                             viewModel.refreshSource(SessionSource.CLOUD)
                         }
-                        // This runs after the update, so it sees the new view mode and detail
-                        // state.
-                        if (viewMode == ViewMode.DETAIL && !viewModel.state.value.detailLoaded) {
+                        if (needsDetailLoad) {
                             viewModel.refreshDetail()
                         }
                     }
@@ -71,11 +73,11 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            if (version == viewModel.currentVersion && generation == viewModel.currentGeneration) {
+            viewModel.mutableState.updateIfCurrent { current ->
                 // A "CloudCreateUnconfirmed" message or a suppressed session sets errorMessage to
                 // null, clearing any earlier message.
                 val hideError = viewModel.errorMessage(error) == "CloudCreateUnconfirmed" || viewModel.shouldSuppressError(session)
-                viewModel.mutableState.update { it.copy(errorMessage = if (hideError) null else viewModel.errorMessage(error)) }
+                current.copy(errorMessage = if (hideError) null else viewModel.errorMessage(error))
             }
         } finally {
             // This count goes up even for outdated, failed or cancelled refreshes.
@@ -84,8 +86,23 @@
             }
             // A stale refresh never clears the flag, so a newer refresh still in flight keeps
             // isRefreshing true.
-            if (version == viewModel.currentVersion && generation == viewModel.currentGeneration) {
-                viewModel.mutableState.update { it.copy(isRefreshing = false) }
+            viewModel.mutableState.updateIfCurrent { it.copy(isRefreshing = false) }
+        }
+    }
+
+    private fun isCurrent(): Boolean = version == viewModel.currentVersion && generation == viewModel.currentGeneration
+
+    // Like update, but gives up and returns false once this refresh is superseded. The value is
+    // read before the check, so a state change after the read leads to another check. The
+    // transform may run several times and must not start any work.
+    private inline fun <T> MutableStateFlow<T>.updateIfCurrent(transform: (T) -> T): Boolean {
+        while (true) {
+            val current = value
+            if (!isCurrent()) {
+                return false
+            }
+            if (compareAndSet(current, transform(current))) {
+                return true
             }
         }
     }
